The card list ignores the cards it is given. Whatever list a screen hands over, it shows two rows with the same fixed bank name, and a tap never says which card was hit. Show one row per item, let the screen decide the name, cardway and number text for an item, and let it learn the position and item tapped. An empty list should show no rows. A screen that never supplies a list keeps today's two sample rows, items without supplied wording keep the fixed name, and the existing tap callback still fires. Code that edits the list from getDate must now notify the adapter itself.

The adapter keeps a list of ClassifyDetailBean.DetailItemBean, and setDate and addDate fill it and redraw, yet nothing that reaches the display reads it. getItemCount returns the literal 2, and onBindViewHolder puts the same string into itemBackListName for every position. The cause is simply that the two methods RecyclerView depends on were never connected to dateList. So the redraw after setDate runs, and it redraws the same two rows.

Take a list of three items passed to setDate. Today dateList has size 3, getItemCount answers 2, positions 0 and 1 are bound with the identical name, and the third item never gets a row. With an empty list dateList has size 0 and the screen still shows two cards. That second case is the worse one, because a user with no cards sees two that do not exist.

The count is the first thing to settle. Returning dateList.size() alone would be the shortest answer, but MyBackCardActivity constructs the adapter with nothing more than itself as the context, and it probably relies on the two sample rows for now. An unconditional size would blank that screen. I therefore keep the two rows for an adapter that was never handed a list.

An empty dateList by itself cannot tell "never supplied" from "supplied and empty", so I need one boolean, dateSupplied, set by both setDate and addDate. getItemCount falls back to the sample count only when that flag is false and dateList is also empty. The second half of the condition matters because getDate hands out the live list: a caller can fill it there and notify the adapter without ever passing through setDate, and those items deserve rows too.

With that in place, the three-item list gives a count of 3 and positions 0 to 2 are all bound. The empty list passed to setDate gives 0. A fresh adapter still gives 2. Calling addDate first with one item gives 1, since the sample rows give way as soon as real data arrives, and they are not mixed with it.

Next is the wording. The holder has views for a name, a cardway and a number, but only the name is ever set. I could read properties straight off DetailItemBean, but the type belongs to ClassifyDetailBean, whose name suggests classification details more than bank cards. Guessing which property means what inside the adapter would fix a mapping that I have no basis for. The screen that supplies the items knows what they mean, so it should supply the three texts through a small interface, CardTextProvider, that takes the item and returns each text.

The alternative of changing the adapter's item type to something card-specific would be cleaner in isolation, but setDate, addDate and getDate all carry the current type in their public signatures. Changing it would break any caller of them, which is a poor trade for this need. A provider leaves those signatures alone.

When no provider is set, or when the row has no item, the name stays the fixed string it is today. The cardway and number views need more care, because holders are recycled. If a provider is set and later cleared, a reused holder would keep the previous card's texts unless the bind writes them back. So the holder remembers the text each of those two views has right after inflation, and the fallback branch restores it. Every bind then sets all three views, whichever branch it takes.

Setting the provider redraws the list, because rows bound before it arrives would otherwise keep the fallback wording. That lets a screen call setDate and setCardTextProvider in either order and end up with the same rows. The tap listener needs no redraw, since the click handler reads its field at the moment of the click.

For taps, onItemClick has no arguments, and adding a parameter would break every existing implementer. A default method on that interface would work only if the build accepts Java 8 interface features, which still has to be checked. I prefer a separate OnCardClickListener with the position and the item. The old callback is still called exactly when it is today, and first, so nothing about it moves.

The position must not be the bind-time argument, which goes stale once rows shift. I ask the holder for getAdapterPosition inside onClick and resolve the item before calling the old listener. If that listener replaces the list, the card the user actually tapped is still the one reported. Both lookups go through one private helper, getItemAt, which returns null for anything outside dateList. That covers NO_POSITION, which is negative, as well as the sample rows, so neither is reported as a card. The holder parameter becomes final so that the anonymous class can use it under any language level.

There is one consequence for callers of getDate. While the count was a constant, editing the returned list behind the adapter's back was harmless to RecyclerView. Now the count follows that list, so an edit without a notify call can leave RecyclerView with an inconsistent count. Returning a copy would avoid this, but it would silently break anyone who edits the live list on purpose. I keep the instance and let the comment on dateList state the obligation.

A null element inside the list is still counted as a row. It gets the fallback wording and a tap on it reaches only the old callback, so a provider never has to cope with a null item. A null list still throws from addAll as now, after the clear in setDate. I leave the full redraw in addDate as it is, because the step from sample rows to real ones is not a plain append, and finer notifications are a separate concern.

Tests should pin down the counts first: 2 for a new adapter, 0 after setDate with an empty list, 3 after setDate with three items, and the list's size after filling it through getDate. Then a bind with a provider should show its three texts, and a rebind of the same holder after the provider is cleared should show the fixed name and the inflated cardway and number texts. For taps, a laid-out second row should report position 1 with its own item after the old callback has fired, and a sample row should trigger the old callback only.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates item_my_back_list rows, has each holder bind its views
- * through ButterKnife, and sends taps on a row's LinearLayout to an optional listener. It keeps a
+ * through ButterKnife, and sends taps on a row's LinearLayout to optional listeners. It keeps a
  * list of ClassifyDetailBean.DetailItemBean that setDate replaces and addDate extends, and each
- * change redraws the whole list.
+ * change redraws the whole list. Every item is one row, worded by an optional CardTextProvider.
+ * Until a list is handed in, sample rows are shown instead.
  */
 package com.example.yunlian.adapter;
 
@@ -32,10 +33,20 @@
      */
     private MyBackCardListAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * getDate returns this same instance, so a caller's edits to it reach the adapter without any
-     * notify call.
+     * getDate returns this same instance. The row count follows it, so a caller that edits it has
+     * to make the matching notify call itself.
      */
     List<ClassifyDetailBean.DetailItemBean> dateList = new ArrayList<>();
+    /**
+     * Rows shown while no list has been handed in.
+     */
+    private static final int SAMPLE_ROW_COUNT = 2;
+    /**
+     * Set by setDate and addDate, so that an empty list handed in shows no rows at all.
+     */
+    private boolean dateSupplied = false;
+    private CardTextProvider mCardTextProvider;
+    private OnCardClickListener mOnCardClickListener;
 
     public MyBackCardListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,11 +60,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Redraws every row, so it may be called before or after the list is handed in.
+     */
+    public void setCardTextProvider(CardTextProvider cardTextProvider) {
+        this.mCardTextProvider = cardTextProvider;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is cleared before addAll. A null argument therefore leaves the adapter empty when
      * addAll throws, and the notify call is never reached.
      */
     public void setDate(List<ClassifyDetailBean.DetailItemBean> list) {
+        dateSupplied = true;
         dateList.clear();
         dateList.addAll(list);
         notifyDataSetChanged();
@@ -63,6 +87,7 @@
      * Appends without checking for duplicates and redraws every row, not only the new range.
      */
     public void addDate(List<ClassifyDetailBean.DetailItemBean> list) {
+        dateSupplied = true;
         dateList.addAll(list);
         notifyDataSetChanged();
     }
@@ -80,26 +105,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBackCardListAdapter.MyViewHolder holder, int position) {
-            // Every position gets the same string literal, whatever dateList holds.
+    public void onBindViewHolder(final MyBackCardListAdapter.MyViewHolder holder, int position) {
+        ClassifyDetailBean.DetailItemBean item = getItemAt(position);
+        if (item != null && mCardTextProvider != null) {
+            holder.itemBackListName.setText(mCardTextProvider.getName(item));
+            holder.itemBackListCardway.setText(mCardTextProvider.getCardway(item));
+            holder.itemBackListNumber.setText(mCardTextProvider.getNumber(item));
+        } else {
+            // All three texts are reset, since a recycled holder may still show another card.
             holder.itemBackListName.setText("建设银行");
+            holder.itemBackListCardway.setText(holder.defaultCardway);
+            holder.itemBackListNumber.setText(holder.defaultNumber);
+        }
 
         // Each bind installs a new listener, replacing the one a recycled holder had. The field is
         // read at click time, so a listener set after binding still gets the clicks.
         holder.itemBackListLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, in case mOnItemClickListener changes the list.
+                int cardPosition = holder.getAdapterPosition();
+                ClassifyDetailBean.DetailItemBean card = getItemAt(cardPosition);
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick();
                 }
+                if (mOnCardClickListener != null && card != null) {
+                    mOnCardClickListener.onCardClick(cardPosition, card);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of two, so RecyclerView only ever binds positions 0 and 1.
-        return 2;
+        // The list may also have been filled through getDate, so the flag alone does not decide.
+        if (!dateSupplied && dateList.isEmpty()) {
+            return SAMPLE_ROW_COUNT;
+        }
+        return dateList.size();
+    }
+
+    /**
+     * Returns null for a sample row and for RecyclerView.NO_POSITION.
+     */
+    private ClassifyDetailBean.DetailItemBean getItemAt(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
     }
 
     /**
@@ -117,10 +170,15 @@
         TextView itemBackListNumber;
         @Bind(R.id.item_back_list_linear)
         LinearLayout itemBackListLinear;
+        // The texts the layout came with, shown again when a row has no wording of its own.
+        final CharSequence defaultCardway;
+        final CharSequence defaultNumber;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardway = itemBackListCardway.getText();
+            defaultNumber = itemBackListNumber.getText();
         }
     }
 
@@ -131,4 +189,23 @@
     public interface OnItemClickListener{
         void onItemClick();
     }
+
+    /**
+     * Called after OnItemClickListener with the tapped card. Sample rows have no card and are not
+     * reported.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ClassifyDetailBean.DetailItemBean card);
+    }
+
+    /**
+     * Supplies the texts of a row. It is never asked about a sample row or a null item.
+     */
+    public interface CardTextProvider {
+        CharSequence getName(ClassifyDetailBean.DetailItemBean card);
+
+        CharSequence getCardway(ClassifyDetailBean.DetailItemBean card);
+
+        CharSequence getNumber(ClassifyDetailBean.DetailItemBean card);
+    }
 }
